The bell button in each recommendation row keeps its on/off state and its dialogs for the row, not for the travel spot shown there. If another spot takes over a row that is already on screen, it shows the previous spot's bell, and a tap can send the wrong request. Each spot should show its own alarm state. A dialog opened for the previous spot should close, and a late result should only affect the spot it was requested for. Subscribe and unsubscribe results are also handled in several separate copies; bring them together, keeping the events that are sent unchanged.

RecommendProductAlarmButton holds addedSpot in a remember block that has no key, seeded with item.addedSpot. The two dialog states next to it are remembered in the same way. A remember without a key keeps its first value for as long as the composable stays at the same place in the composition, whatever arguments it receives later. The item parameter can therefore change while the bell still carries the value of the item that was there first.

Whether that happens depends on how the rows are identified. They come from a lazy list that probably identifies them by position, so when the caller supplies a new list, row 0 is recomposed with a new RecommendTravel and not rebuilt. The call inside the row passes travelRecommend and index straight through, and nothing there tells Compose that the button now belongs to a different spot.

Take row 0 showing a spot with areaId "A" and addedSpot true, which is then replaced by a spot with areaId "B" and addedSpot false. Under the present lines the remembered state stays true, so B shows a lit bell. A tap then goes into the branch for an existing subscription and sends UpdateTravelSpotNotification for B with notificationOn = false, although B was never subscribed. With the state tied to areaId, the change from "A" to "B" discards the old state, B is seeded with false, and the same tap opens the confirmation dialog.

Late results have the same cause. Suppose a subscribe request for A is still running when B takes the row. The callback captured A's item but writes to the addedSpot state that B is now using, so success = true lights B's bell while item.addedSpot = true lands on A. Once the button is rebuilt for B, the callback still holds A's own state object. It updates that object and A's model, and B is untouched.

An open dialog is affected too. Its DialogData captures the item that was current when it was opened, yet it sits in state that outlives that item. Confirming the marketing agreement after the switch subscribes A and changes the bell displayed for B. Rebuilding the button gives B fresh dialog states holding null, so the stale dialog goes away. That is a visible change, but closing a question about a spot that is no longer in the row is the right result.

I use the key composable around the button call and leave the three remember calls without keys. Keying each remember would also reset those values, but it leaves out anything else the button remembers internally, and a state added later could easily miss the key. Wrapping the call gives the whole button one lifetime per spot. It also leaves the image and the text column of the row alone, since they are drawn directly from the current item.

The choice of key matters. Using the RecommendTravel object looks simpler, but its addedSpot property is mutable and is written by the success callbacks. If the class compares by value, its equality would change as the user toggles the bell. If it compares by identity, every refreshed copy of the same spot would reset the button, and a result still on its way would no longer reach the bell on screen. The areaId value is the better identity, because the notification concerns a travel spot and a refreshed copy of that spot should keep its button.

That choice has a limit I accept. If a refreshed item has the same areaId but a different addedSpot, the remembered value still wins, as it does today. Two recommendations that share an areaId and follow each other in one row would also share the bell. I expect areaId to be unique within the list, but that still has to be checked against the data source. Sharing the value across different rows is harmless, because each key only applies at its own place in the composition.

The second part is the result handling. onAlarmEnabledResult and onAlarmPermissionResult have identical bodies: on success they set addedSpot.value and item.addedSpot to true, and on failure they do nothing. The unsubscribe branch repeats the same rule inline with false. Now that the correctness of a late result depends on the callback writing to the state and item it was created with, I want that rule written once.

So I introduce updateSpotNotification, which takes the item, index, bell state, notificationOn and setConfig, builds the action, and writes notificationOn to both places when success is true. The direct subscribe passes true and false for notificationOn and setConfig, the confirmed agreement passes true and true, and the unsubscribe passes false and false. These are exactly the values the three places send now, so the event handler receives the same fields.

For a confirmed agreement, setConfig = true and a result of success = true set the bell and the model to true both before and after the rework. With success = false, neither value changes in either version. For an unsubscribe, success = true sets both to false, and success = false leaves the bell lit. A single assignment of notificationOn covers all of these because the target value is always the one that was requested.

dismissPermissionDialog and resetAlarmDialogState are also the same statement under two names, each setting addedSpot.value to false on cancel. I fold them into keepAlarmOff, which both cancel handlers call. I considered bundling item, index, state and callback into a class, but that would change the parameter lists throughout the flow without changing any outcome. A shared function removes the duplication and leaves those signatures as they are.

Two comments need care. The one above the remembered state says it is seeded only when the row first enters composition, which stops being true once a change of areaId rebuilds the button. The one in requestAlarmPermission refers to isTrySubscribe, while the argument is actually called setConfig, so I correct that name while replacing the call below it.

A Compose test should render the button for a subscribed spot, replace the item in the same row with an unsubscribed one that has a different areaId, and check that a tap opens the confirmation and sends no unsubscribe. A second case should hold back the first spot's callback, switch the row, then report success and check that only the first item changes. A third should pass a new copy with the same areaId and check that the bell keeps its state. The notificationOn and setConfig values are worth asserting for all three kinds of request.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -166,7 +167,11 @@
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
-            RecommendProductAlarmButton(travelRecommend, index, splashCheckManager, actionHandler)
+            // The bell and its dialogs belong to the travel spot, not to the row position. When
+            // another spot takes over this row, the button starts again with that spot's state.
+            key(travelRecommend.areaId) {
+                RecommendProductAlarmButton(travelRecommend, index, splashCheckManager, actionHandler)
+            }
         }
         if (index == 0) {
             // Only the first row gets the bubble, anchored at the top end of the row near the
@@ -306,9 +311,10 @@
     productInfoClick: (Action) -> Unit
 ) {
     val context = LocalContext.current
-    // This state is seeded from item.addedSpot only when the row first enters composition. Success
-    // callbacks also write item.addedSpot so a row rebuilt after scrolling out of the LazyColumn
-    // shows the same bell state.
+    // This state is seeded from item.addedSpot only when the button enters composition, which also
+    // happens when the row switches to a spot with another areaId. Success callbacks also write
+    // item.addedSpot so a row rebuilt after scrolling out of the LazyColumn shows the same bell
+    // state.
     val addedSpot = remember { mutableStateOf(item.addedSpot) }
     val showAlertDialog = remember { mutableStateOf<DialogData?>(null) }
     val showPermissionDialog = remember { mutableStateOf<DialogData?>(null) }
@@ -410,86 +416,77 @@
     splashCheckManager: TmsManager,
     productInfoClick: (Action) -> Unit
 ) {
-    // With marketing consent already "Y", the subscription is sent directly with isTrySubscribe =
+    // With marketing consent already "Y", the subscription is sent directly with setConfig =
     // false. Otherwise the agreement dialog must be confirmed first, and that path sends
     // setConfig = true.
     if (splashCheckManager.marketingFlag == "Y") {
-        productInfoClick.invoke(Action.UpdateTravelSpotNotification(
+        updateSpotNotification(
+            productInfoClick,
+            travelRecommend,
+            travelRecommendIndex,
+            addedSpot,
             notificationOn = true,
-            item = travelRecommend,
-            index = travelRecommendIndex,
-            setConfig = false,
-            callback = { success ->
-                onAlarmEnabledResult(addedSpot, travelRecommend, success)
-            })
+            setConfig = false
         )
     } else {
         showAlertDialog.value = DialogData(
             title = R.string.marketing_agree_title,
             messageRes = R.string.marketing_agree_message,
             onConfirm = {
-                onAlarmPermissionRequest(productInfoClick, travelRecommend, travelRecommendIndex, addedSpot)
+                updateSpotNotification(
+                    productInfoClick,
+                    travelRecommend,
+                    travelRecommendIndex,
+                    addedSpot,
+                    notificationOn = true,
+                    setConfig = true
+                )
             },
             onCancel = {
-                dismissPermissionDialog(addedSpot)
-            }
-        )
-    }
-}
-
-private fun onAlarmPermissionRequest(
+                keepAlarmOff(addedSpot)
+            }
+        )
+    }
+}
+
+/**
+ * 여행지 알림 구독 또는 해제를 요청하고, 성공했을 때만 결과를 반영한다.
+ *
+ * @param productInfoClick - 이벤트 전달 Callback
+ * @param item - 추천 상품 정보
+ * @param index - 추천 상품 인덱스
+ * @param addedSpot - 요청한 여행지의 알림 설정 상태
+ * @param notificationOn - true이면 구독, false이면 해제
+ * @param setConfig - 동의 팝업에서 확인한 뒤의 요청인지 여부
+ */
+private fun updateSpotNotification(
     productInfoClick: (Action) -> Unit,
     item: RecommendTravel,
     index: Int,
-    addedSpot: MutableState<Boolean>
+    addedSpot: MutableState<Boolean>,
+    notificationOn: Boolean,
+    setConfig: Boolean
 ) {
     productInfoClick.invoke(Action.UpdateTravelSpotNotification(
-        notificationOn = true,
+        notificationOn = notificationOn,
         item = item,
         index = index,
-        setConfig = true,
+        setConfig = setConfig,
         callback = { success ->
-            onAlarmPermissionResult(addedSpot, item, success)
-        })
-    )
-}
-
-private fun onAlarmPermissionResult(
-    addedSpot: MutableState<Boolean>,
-    item: RecommendTravel,
-    success: Boolean
-) {
-    // Only a successful result turns the bell on. A failure leaves both the UI state and the model
-    // unchanged.
-    if (success) {
-        addedSpot.value = true
-        item.addedSpot = true
-    }
-}
-
-/**
- * Cancelling the marketing agreement keeps the bell off. No subscription event is sent.
- */
-private fun dismissPermissionDialog(addedSpot: MutableState<Boolean>) {
-    addedSpot.value = false
-}
-
-private fun onAlarmEnabledResult(
-    addedSpot: MutableState<Boolean>,
-    item: RecommendTravel,
-    success: Boolean
-) {
-    // Same rule as the consent path: state and model change only on success.
-    if (success) {
-        addedSpot.value = true
-        item.addedSpot = true
-    }
-}
-
-/**
- * Cancelling the first confirmation keeps the bell off without sending any event.
- */
-private fun resetAlarmDialogState(addedSpot: MutableState<Boolean>) {
+            // A failure leaves both the UI state and the model unchanged. A late result still
+            // writes to the state and the item of the spot it was requested for.
+            if (success) {
+                addedSpot.value = notificationOn
+                item.addedSpot = notificationOn
+            }
+        }
+    ))
+}
+
+/**
+ * Cancelling either dialog keeps the bell off. No subscription event is sent.
+ */
+private fun keepAlarmOff(addedSpot: MutableState<Boolean>) {
     addedSpot.value = false
 }
 
@@ -523,20 +520,16 @@
 ) {
     // 현재 알림이 설정되어 있을 때: 해제 처리
     if (addedSpot.value) {
-        // Unsubscribing sends notificationOn = false right away, with no confirmation dialog.
-        productInfoClick.invoke(Action.UpdateTravelSpotNotification(
+        // Unsubscribing sends notificationOn = false right away, with no confirmation dialog. The
+        // bell stays on if the unsubscribe fails.
+        updateSpotNotification(
+            productInfoClick,
+            item,
+            index,
+            addedSpot,
             notificationOn = false,
-            item = item,
-            index = index,
-            setConfig = false,
-            callback = { success ->
-                if (success) {
-                    // The bell stays on if the unsubscribe fails.
-                    addedSpot.value = false
-                    item.addedSpot = false
-                }
-            }
-        ))
+            setConfig = false
+        )
     } else {
         // 알림 미설정 상태: 알림 설정 확인 팝업 표시
         showAlertDialog.value = DialogData(
@@ -556,8 +549,8 @@
                 )
             },
             onCancel = {
-                resetAlarmDialogState(addedSpot)
-            }
-        )
-    }
-}
+                keepAlarmOff(addedSpot)
+            }
+        )
+    }
+}
